A text style keeps its font as one string such as "MyriadPro-Regular", and that whole string is all a caller can read. Code that wants a substitute from the same family, or wants to know which face is asked for, has to cut the name apart itself. Let a text style also report the family part and the face part of its current font name. A name with no recognisable face, including any name containing spaces, should count entirely as family, with an empty face. The full font name and its trimming must stay as they are.

The style holds its font in a single fontName field, and getFontName hands that string back unchanged. The setter trims spaces and the first BOM character from both ends and stores the result, and nothing else is derived from it. Names in the PostScript form, such as "MyriadPro-Regular", carry two facts: which family is meant and which face of it. Today a caller gets both glued together and must know the hyphen convention to separate them.

That knowledge belongs next to the trimming, because the split only makes sense on the cleaned name. A caller splitting on its own would have to repeat decisions about missing hyphens and about display names with spaces, and two callers could easily decide differently. With the style answering, there is one rule for everybody, and getFontName still returns exactly what it returns now.

I compute both parts in setFontName and keep them in two private fields, so the new readers are plain accessors like most of this class. The alternative is to split on each read, which avoids the fields but puts the same rule behind two methods or into a helper. The setter already does the work of turning an argument into a clean name, so deriving the parts there fits its role. The fields cannot drift from the name as long as every write to fontName goes through that setter; fontName is private, and I put the requirement in the field comment so that a later direct assignment is recognised as a mistake.

The rule is textual. If the trimmed name has no space, the last hyphen separates family from face, provided it is neither the first nor the last character. Otherwise the whole name is the family and the face is an empty string. I choose the last hyphen so that a family which itself contains one stays in one piece. I exclude names with spaces because PostScript names do not contain them: a display name with a hyphen in it uses that hyphen as ordinary spelling, and cutting there would invent a face. An empty string for the missing face spares callers a null check and says plainly that the name names no face.

Take "MyriadPro-Regular". Under the present lines the setter stores it whole and getFontName returns it, with nothing more to ask for. Under the new lines getFontName returns the same string, the family is "MyriadPro" and the face is "Regular". Take " Name " next: it is stored as "Name" both before and after, and now the family is "Name" and the face is empty. The split reads the trimmed field and not the argument, so outer spaces never make a PostScript name look like a display name.

The odd inputs need a defined answer too. "-Bold" has its hyphen at position 0 and "Name-" has it at the end, so each is kept whole as the family. "Semi-Condensed Sans" contains a space and is kept whole as well. Should trimming ever leave an empty string, lastIndexOf gives -1 and both parts are empty, so the split adds no new exception to the setter. The convention also has a limit: a name like "MS-Gothic" splits into "MS" and "Gothic" although the second half is not really a face. Only the font's own tables could settle that, so the method comment says the answer comes from the name alone.

The new methods sit on TextStyle itself and not on the MutableTextStyle interface, which other classes probably implement as well. TextPortion holds its style as a TextStyle and can call them directly. The header comment describes what happens to the font name on every set, so it has to mention the split.

A test should pin down the family and face for a hyphenated name, a plain name, a spaced name with a hyphen, and names with a leading or trailing hyphen. It should also use a name with two hyphens, to fix the choice of the last one. Most important is setting "MyriadPro-Regular" and then "Name" on the same style, and checking that the face becomes empty and does not linger as "Regular". Each case should assert getFontName too, so that the full name is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of text formatting values behind the MutableTextStyle interface, with defaults set
  * in the constructor. Most members are plain field accessors. The exceptions are the font name,
- * which is validated and trimmed on every set, and the two colors, which are held by value through
- * copyTo and copy. Copying from and comparing with another style are delegated to TextStyleUtils,
- * and matchesStyle decides where TextRunUtils ends one style run.
+ * which is validated, trimmed and split into family and face on every set, and the two colors,
+ * which are held by value through copyTo and copy. Copying from and comparing with another style
+ * are delegated to TextStyleUtils, and matchesStyle decides where TextRunUtils ends one style run.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -18,6 +18,12 @@
 public class TextStyle implements MutableTextStyle
 {
 	private String fontName;
+	/**
+	 * Both parts are derived from fontName and must be written only together with it, in
+	 * setFontName.
+	 */
+	private String fontFamily;
+	private String fontFace;
 	private double fontSize;
 	/**
 	 * TextRunUtils.applyRuns stores a font table index here through setAlignment.
@@ -100,6 +106,24 @@
 		return fontName;
 	}
 
+	/**
+	 * Returns the family part of the font name, "MyriadPro" for "MyriadPro-Regular". The answer
+	 * comes from the name alone; a name without a recognisable face is returned whole.
+	 */
+	public final String getFontFamily()
+	{
+		return fontFamily;
+	}
+
+	/**
+	 * Returns the face part of the font name, "Regular" for "MyriadPro-Regular", or an empty
+	 * string when the name has no recognisable face.
+	 */
+	public final String getFontFace()
+	{
+		return fontFace;
+	}
+
 	@Override
 	public final void setFontName(String fontName)
 	{
@@ -113,6 +137,13 @@
 		// Leading and trailing spaces and the BOM's first character are trimmed, so " Name " is
 		// stored as "Name".
 		this.fontName = StringHelper.trim(fontName, new char[]{BomUtil.BOM.charAt(0), ' '});
+		
+		// PostScript names have no spaces, so a hyphen in a name with spaces is plain spelling and
+		// does not start a face. A hyphen at either end separates nothing.
+		int hyphen = this.fontName.indexOf(' ') < 0 ? this.fontName.lastIndexOf('-') : -1;
+		boolean hasFace = hyphen > 0 && hyphen < this.fontName.length() - 1;
+		fontFamily = hasFace ? this.fontName.substring(0, hyphen) : this.fontName;
+		fontFace = hasFace ? this.fontName.substring(hyphen + 1) : "";
 	}
 
 	@Override
